When a function's result makes the run put `context.b` back to its earlier state, the caller learns nothing about it: the changes just vanish. Let callers optionally find out which functions were undone and which result caused it, while existing calls keep behaving as they do.

Today `b` takes a clone of `context.b` before each function from `t`, runs the function through `c`, and assigns the clone back when the code is 2 or -1. Nothing else happens with that code. The method is void and `code` is a local, so once the loop moves on, both the fact of the rollback and its cause are gone. A caller could compare `context.b` before and after, but that says neither which key was involved nor whether the result was 2 or -1.

I want the caller to supply a map that receives key and code, through a three-argument overload of `b`. Changing the existing method to return something would be the obvious alternative, but it alters a signature other code probably relies on, and a returned value is lost if a later function throws. A map filled along the way still holds what was recorded up to that point. A plain set of keys would be simpler, yet it would merge 2 and -1, which are separate conditions in the test and probably mean different things to whoever reads them. The two-argument form passes a throwaway `TreeMap`, so there is one loop and no null check inside it.

Take functions in `t` under keys 1 and 5, where `c` gives 0 for the first and 2 for the second. Under the present lines the first one's state stays, the second's is replaced by the clone, and the caller gets nothing back. With the overload the state ends up the same and the map holds 5 mapped to 2. If key 5 gives -1 instead, the map holds 5 mapped to -1.

The restore comes before the `put`, so a map that refuses the entry cannot leave the unwanted state in place. The map is not cleared, so someone reusing it across runs sees older entries unless the same key is rolled back again; the comment has to say that. Functions from `u` get no rollback and so never appear. A test should pin down both codes, an empty map when every code is something else, and the same final `context.b` through either form.

@@ -60,6 +60,15 @@
      * before u.
      */
     public void b(j2.d_2 scope, g6.c_2 context) {
+        b(scope, context, new TreeMap<Integer, Integer>());
+    }
+
+    /**
+     * Runs as b(scope, context) does, and also puts the key of each function from t that was
+     * rolled back into rolledBack, with the result, 2 or -1, that caused it. The map is not
+     * cleared first, and functions from u are never put there.
+     */
+    public void b(j2.d_2 scope, g6.c_2 context, Map<Integer, Integer> rolledBack) {
         int code;
         t7_2 eventContext = new t7_2(context);
 
@@ -68,8 +77,10 @@
             // rollback.
             g6.b_2 state = context.b.clone();
             code = c(scope, (o_2) ((TreeMap) t).get(key), eventContext);
-            if (code == 2 || code == -1)
+            if (code == 2 || code == -1) {
                 context.b = state;
+                rolledBack.put(key, code);
+            }
         }
 
         for (Integer key : (Set<Integer>) ((TreeMap) u).keySet()) {
